A product code holds a product id and a release number, but code that has a ProductCode cannot ask it for either one. To show them or compare releases, a caller has to take the full text form apart again. Make the id and the release readable directly, with the release available both as displayed and as a number that orders correctly. Existing results must stay the same.

The class already separates a code into its parts: create receives the release, the type and the id, and stores them in productId, licenseType and releaseNumber. All of those fields are private, so the separated values are of little use to anyone outside. A caller that wants to print the product id next to a release has to format the whole code and split it on the dash, repeating work the constructor has just done. That is the gap I want to close, and it calls only for read access, with no new rule about what a code means.

For the id and the displayed release, plain accessors over the existing fields are enough. The number needs a little more. create is handed an int but keeps only the text made from it, which is padded to at least four digits, and releases of 10000 and above keep all their digits. Compared as text, "10000" sorts before "9999", so offering only the padded string would invite wrong ordering. I could parse the string back into an int on request, but the padding puts zeros in front of whatever String.valueOf returns, so a negative release such as -7 would become "00-7" and fail to parse. Keeping the int that create already receives is simpler and cannot fail.

Take "SSIW-EVAL-0001". Today the object ends up with productId "SSIW" and releaseNumber "0001", both locked inside. With the accessors, getProductId returns "SSIW", getReleaseNumber returns "0001" and getRelease returns 1. For a code built from 10000, "DEPL" and "SSIW", the displayed release is "10000" and the numeric one is 10000, which compares as greater than 9999 as it should.

A text with fewer than three tokens, such as "SSIW-EVAL", needs a defined answer. The constructor comment says the fields stay null and checkSum stays -1 there, so the accessors return null for the id and the displayed release. For the number I start the new field at -1, the same marker checkSum uses, and I document it, because 0 could be mistaken for a real release. The constructor taking an int does not rule out -1 itself, so a caller that must tell the two apart can look at whether the displayed release is null. The existing comment would no longer be accurate once an int field joins the others, so it has to mention the release as well.

Nothing that create stores today changes; the extra assignment only records its argument. Tests should pin the three values for "SSIW-EVAL-0001", a release above 9999 where the numeric order differs from the text order, and the null, null and -1 results for a text that is too short. I would also assert that the text form of a complete code is the same as before, since other code probably depends on it.

@@ -30,6 +30,7 @@
 	private String productId = null;
 	private String licenseType = null;
 	private String releaseNumber = null;
+	private int release = -1;
 	private int checkSum = -1;
 		
 	public ProductCode( int release, String type, String id) {
@@ -38,7 +39,7 @@
 	
 	public ProductCode( String productCode) {
 		// Only the first three "-" separated tokens are used, and extra tokens are ignored. With
-		// fewer than three tokens the fields stay null and checkSum stays -1.
+		// fewer than three tokens the String fields stay null, and release and checkSum stay -1.
 		String[] elements = new String[3];
 		StringTokenizer tk = new StringTokenizer( productCode, "-");
 		int i = 0;
@@ -55,7 +56,33 @@
 
 	}
 	
+	/**
+	 * Returns the string that identifies the product, such as "SSIW", or null if this object was
+	 * built from a text with fewer than three tokens.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Returns the release number as it is displayed, padded to at least four digits, or null if
+	 * this object was built from a text with fewer than three tokens. Use getRelease to compare
+	 * releases, as the text does not sort correctly from 10000 on.
+	 */
+	public String getReleaseNumber() {
+		return releaseNumber;
+	}
+
+	/**
+	 * Returns the release as a number, or -1 if this object was built from a text with fewer than
+	 * three tokens.
+	 */
+	public int getRelease() {
+		return release;
+	}
+
 	private void create( int release, String type, String id) {
+		this.release = release;
 		productId = id;
 		licenseType = type;
 		releaseNumber = String.valueOf( release);
